The HTML description bottom sheet has grown repetitive. The bundle key for the HTML is spelled out as a bare string in four places: when building the arguments, in both branches that read it back, and when saving state. A typo in any one of them would silently lose the description after recreation. Both header labels are also styled with the same hand-copied text and font steps. The fragment should have one definition of the key and one way of styling a label. Behaviour must stay exactly the same, including the stored key and the exception thrown when there are no arguments.

Today the fragment writes the HTML under the literal "htmlText" in newInstance and writes it again under the same literal in onSaveInstanceState. It reads it back in onCreate from one of two bundles, each with its own getString("htmlText") call. All four spellings must agree for the description to survive a configuration change. Nothing ties them together, so renaming or mistyping one would compile and then quietly give a null htmlText and an empty WebView. I want a single private constant, KEY_HTML_TEXT, that keeps the value "htmlText". The saved state and the arguments then keep the same shape, and state saved by the current code still restores.

onCreate is also more branched than it needs to be. It has three arms: one reads from savedInstanceState, one reads from getArguments(), and one throws. The first two differ only in which bundle they read. I can pick the bundle first, savedInstanceState if it is non-null and getArguments() otherwise. Then one null check throws the same IllegalArgumentException with the unchanged message "getArguments() == null", and a single getString call follows. The existing comment that the saved copy takes precedence over the arguments stays true. The precedence order itself is unchanged: a non-null saved bundle is used even if arguments exist, exactly as the first if arm does now.

In onCreateView the two labels get the same treatment. Each gets a text from AppUtils.getString and a typeface from FontManager at weight MEDIUM for the inflater's context. That weight is held in a local that exists only to be passed twice. I'll add a small static helper, applyLabel, that takes the TextView, the string resource id and the context. It sets the text and the medium typeface. The two call sites then read as one line per label. The local currentFontWeight goes away. validatedContext stays, because both helper calls need it.

I considered keeping the weight as a field-level constant so a future label could pick another weight. Nothing in the fragment uses any weight other than MEDIUM, though, and a parameter nobody varies is just noise. If a different weight is ever needed, the helper can take one then. I also don't want to pass a Typeface into the helper. That would need me to commit to the return type of getTypeface in a new signature. Calling FontManager inside the helper the same way the file already does avoids that.

The order of the setter calls shifts slightly. Today both texts are set first and then both typefaces. Afterwards each label gets its text and typeface together, close label first. These are independent setters on two different views, all made before the view is returned, so nothing observable depends on that order. getTypeface is still called exactly twice with the same arguments.

Edge cases are all kept. If newInstance is given null, the arguments hold a null string and htmlText is null, as before. If a saved bundle exists but lacks the key, getString returns null in both versions. If the fragment is created with no arguments and no saved state, the same exception type is thrown with the same message. The close listener is not touched. It still lives only in memory, and the three product screens that assign it to dismiss keep compiling, because newInstance, closeListener and the public view fields keep their names.

As an example, take newInstance("<p>Hi</p>") on a fresh start. The arguments hold "htmlText" → "<p>Hi</p>", savedInstanceState is null, and the chosen bundle is the arguments, so htmlText becomes "<p>Hi</p>". That is the same value the second arm gives today. After a rotation, onSaveInstanceState wrote "htmlText" → "<p>Hi</p>". The saved bundle is non-null and wins, giving the same string that the first arm yields now. A fragment built with the bare constructor and shown has null for both bundles, and it throws IllegalArgumentException("getArguments() == null") under both versions.

A test should pin down three things. The string from newInstance reaches htmlText. A value placed in the saved bundle under "htmlText" overrides a different value in the arguments. A fragment with neither bundle still throws the same exception. Together these guard both the literal key and the precedence order.

@@ -25,6 +25,11 @@
 public class HtmlDialogFragment extends BottomSheetDialogFragment
 {
     /**
+     * Bundle key of the HTML, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_HTML_TEXT = "htmlText";
+
+    /**
      * Set in onCreate before onCreateView reads it; it is null if newInstance was given null.
      */
     public String htmlText;
@@ -47,7 +52,7 @@
         HtmlDialogFragment myFragment = new HtmlDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("htmlText", htmlText);
+        args.putString(KEY_HTML_TEXT, htmlText);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -57,16 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved copy written by onSaveInstanceState takes precedence over the arguments.
-        if (savedInstanceState != null)
-        {
-            htmlText = savedInstanceState.getString("htmlText");
-        }
-        else if (getArguments() != null)
-        {
-            htmlText = getArguments().getString("htmlText");
-        }
-        else
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null)
             throw new IllegalArgumentException("getArguments() == null");
+        htmlText = source.getString(KEY_HTML_TEXT);
     }
 
     @Override
@@ -79,13 +78,9 @@
         webView = root.findViewById(R.id.description_web_view);
 
         final Context validatedContext = inflater.getContext();
-        final FontManager.FontWeight currentFontWeight = FontManager.FontWeight.MEDIUM;
 
-        closeTitle.setText(AppUtils.getString(R.string.toolbar_close_button));
-        titleView.setText(AppUtils.getString(R.string.description));
-
-        titleView.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
-        closeTitle.setTypeface(FontManager.getInstance().getTypeface(currentFontWeight, validatedContext));
+        applyLabel(closeTitle, R.string.toolbar_close_button, validatedContext);
+        applyLabel(titleView, R.string.description, validatedContext);
 
         // A null base URL makes the WebView use about:blank, so relative links and resource paths
         // in the HTML have nothing to resolve against.
@@ -105,6 +100,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("htmlText", htmlText);
+        savedInstanceState.putString(KEY_HTML_TEXT, htmlText);
+    }
+
+    /**
+     * Gives a header label its text and the medium typeface shared by both labels of the sheet.
+     */
+    private static void applyLabel(TextView label, int textResId, Context context)
+    {
+        label.setText(AppUtils.getString(textResId));
+        label.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.MEDIUM, context));
     }
 }
